The scroll controller for the goods list copes badly when something it depends on is missing. If the snap helper reports no snapped item after a removal, the selection callback receives -1 and a fast fling pages from the wrong place. An item view with zero height produces an infinite or NaN alpha. A RecyclerView without a LinearLayoutManager fails with a bare cast error. Paging and reselection should use the item actually at the snap line, the callback should stay silent when there is no valid item, alphas should stay finite, and the layout manager failure should be an IllegalStateException naming what was found.

The controller takes three things for granted: that the snap helper always has a snapped item, that an item view always has a height, and that the RecyclerView already carries a LinearLayoutManager. When one of these is missing, the present code either passes a meaningless value on or fails with a message that explains little. I want each case to have a deliberate outcome.

The snapped position matters most. Both the fling callback and the end of the removal job read `snapHelper.currentSnappedPosition` and use it as it stands. That property can be `RecyclerView.NO_POSITION`, which is -1, when the helper finds no view to snap. This is probably the case at the end of the list as well as in an empty list, because the library avoids snapping at the list edge by default. I should check that against the library version in use, but the handling is right for any cause.

In the fling callback, -1 is treated like a real index. A fast fling with positive `velocityY` calls `scrollToItem(0)`, so a forward fling aims at the first item of the list. A negative one calls `scrollToItem(-2)`, a position that cannot exist. Neither target has anything to do with the item the user is looking at.

In `scheduleUpdateRemoveItem`, the same -1 goes straight to `selectIndex` once the loop ends. The fragment passes a callback that updates its background from the position it receives, so it is asked to show the background for item -1. Whether that callback tolerates a negative index is still to be checked, but the controller should not depend on it.

The simplest remedy is to drop every -1. I don't think that is enough, because an item is often sitting at the snap line even when the helper declines to name it. `updateAlphas` already works this out: it takes the first visible item, or the item above it when the first visible top is still below the snap line. That rule is the controller's own definition of the current item, so I reuse it as the fallback and move it into `findPositionAtSnapLine`, rather than writing a second version that could drift away from the first.

`resolveCurrentPosition` then asks the snap helper first and the snap line second, and returns null if the result is not an index of `viewModel.dataList`. The helper keeps priority, so a valid snapped position gives the same paging and selection as now. I prefer null to another sentinel here because the compiler then makes both callers decide what to do without an item.

Take a `snapOffset` of -258, a list of ten items, no snapped position, and a first visible item 4 with its top at y = -300. A fast forward fling currently targets 0, and a fast backward one targets -2. With the fallback, -300 is not greater than 258, so item 4 is current and the targets become 5 and 3. After a removal in the same state, `selectIndex` receives 4 where it receives -1 today. If the first visible top were at 300 instead, the item above it, 3, would be the current one.

When the only item has been removed, there is no first visible view, the fallback yields `NO_POSITION`, and the index check turns that into null. The callback is then not called at all, which the fragment can notice: any background it shows stays until something else changes it. If an empty list needs its own background, the place that empties the list can set it, since a fake index is a poor way to signal that.

The index check also covers a snapped position that is past the end of `dataList`. With five entries and a snapped position of 5, the callback is currently told 5, and afterwards it is told nothing. I don't try the snap line in that case, because such a position means the adapter and the data disagree, and the fallback would read positions from the same layout.

The second weakness is the alpha formula, `(view.y + snapOffset) / view.height + 1`, which appears both in the scroll listener and in `updateAlphas`. The division is in floating point, so a height of 0 does not throw but gives a non-finite result. With y = 158 and height 0 the alpha is negative infinity, and with y = 258 it is NaN. Both reach `setAlpha` directly. With height 1000 and y = 158 the result is 0.9, and it stays 0.9.

Both places stop the running animation and then set the value, so I put the pair into `applyScrollAlpha`, which returns first when the height is 0. Such an item keeps its last alpha and its animation, which is sensible because it has no measurable progress past the line. Substituting 0 or 1 would be a guess that could leave the item at the wrong alpha once it gets its height back. I also leave finite values unclamped, because limiting them would alter results unrelated to a missing height. The other items in `updateAlphas` still get their fade animators in the same pass.

The third weakness is the cast on `layoutManager`. If none is set, the cast fails with a NullPointerException, and if a different kind is set, with a ClassCastException. Neither tells the reader that the controller needs the layout manager before it is constructed. I keep the failure at construction, since nothing here works without it, and turn it into an IllegalStateException that names `recyclerGoodsMain`, the required type and the class found, or "none". Code that catches the old exception types would notice the difference, though catching them around a constructor is unlikely. Calling a member function from that property initializer is safe, because it only reads `binding`, which the constructor has already assigned.

`updateAlphas` keeps its early return. When the line lookup yields `NO_POSITION`, `findViewByPosition` finds no view and the pass ends, exactly as it does when the first item is still below the line. The comments have to follow: the explanation of the snap line belongs with the shared lookup, the layout manager comment should name the exception, and the file header should say that reselection depends on there being a current item.

Tests should pin down the boundaries. With no snapped position, a first visible top at exactly 258 should select that item, while one just above 258 in value should select the item before it. An empty list should leave the callback uncalled after a removal, and a valid snapped position should still win over the snap line. A zero-height view should cause neither `stopAnimation` nor `setAlpha`, and construction with a missing or wrong layout manager should throw with the found type in the message.

@@ -4,12 +4,14 @@
  * scrolls. Scroll events turn item positions into alpha values on dataList entries that implement
  * IGoodsMainAlpha, so adapter positions and dataList indices must line up.
  * scheduleUpdateRemoveItem keeps recomputing alphas while items move after a removal, then
- * reselects. On destroy, any pending loop is cancelled and all alphas are reset.
+ * reselects the current item if there is one. On destroy, any pending loop is cancelled and all
+ * alphas are reset.
  */
 package com.ralrotia.bamboo.goods.main
 
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -56,9 +58,10 @@
         setSnapListener(GravitySnapHelper.SnapListener { position -> selectIndex(position) })
     }
     /**
-     * Throws if the RecyclerView has no LinearLayoutManager by the time this controller is built.
-     */
-    private val layoutManager = binding.recyclerGoodsMain.layoutManager as LinearLayoutManager
+     * Throws an IllegalStateException that names what was found if the RecyclerView has no
+     * LinearLayoutManager by the time this controller is built.
+     */
+    private val layoutManager: LinearLayoutManager = requireLinearLayoutManager()
     private var scrollJob: Job? = null
 
     init {
@@ -88,17 +91,17 @@
                 if (mainView != null) {
                     val item = viewModel.dataList.getOrNull(mainPosition)
                     if (item is IGoodsMainAlpha) {
-                        item.stopAnimation()
-                        item.setAlpha((mainView.y + snapOffset) / mainView.height + 1)
+                        applyScrollAlpha(item, mainView)
                     }
                 }
             }
         })
         binding.recyclerGoodsMain.setPadding(0, topInset, 0, 0)
         binding.recyclerGoodsMain.flingCallback = { velocityX, velocityY ->
-            val fixTo = snapHelper.currentSnappedPosition
-            // A fast vertical fling moves one item past the currently snapped one
-            if (abs(velocityY) > screenWidth) {
+            val fixTo = resolveCurrentPosition()
+            // A fast vertical fling moves one item past the current one. Without a current item
+            // there is nothing to page from.
+            if (fixTo != null && abs(velocityY) > screenWidth) {
                 fragment.launch {
                     yield()
                     if (velocityY > 0) scrollToItem(fixTo + 1) else scrollToItem(fixTo - 1)
@@ -106,6 +109,55 @@
             }
             false
         }
+    }
+
+    /**
+     * The controller cannot work without a LinearLayoutManager, so a missing or different one is
+     * reported at construction, together with the class that was found.
+     */
+    private fun requireLinearLayoutManager(): LinearLayoutManager {
+        val found = binding.recyclerGoodsMain.layoutManager
+        return found as? LinearLayoutManager ?: throw IllegalStateException(
+            "MainScrollController needs a LinearLayoutManager on recyclerGoodsMain before it is " +
+                    "built, but found ${found?.javaClass?.name ?: "none"}"
+        )
+    }
+
+    /**
+     * Returns the position of the item at the snap line, or NO_POSITION if nothing is laid out or
+     * the first item of the list is still below the line.
+     */
+    private fun findPositionAtSnapLine(): Int {
+        val mainPosition = layoutManager.findFirstVisibleItemPosition()
+        val mainView = layoutManager.findViewByPosition(mainPosition)
+            ?: return RecyclerView.NO_POSITION
+        // A first visible item whose top is below the snap line (y > 258 in the example) has not
+        // taken over yet, so the item above it counts as current. Above item 0 that gives -1,
+        // which is NO_POSITION.
+        return if (mainView.y > -snapOffset) mainPosition - 1 else mainPosition
+    }
+
+    /**
+     * Returns the snapped position, or the item at the snap line when the snap helper has none.
+     * The result is null if that is not a valid dataList index, for example in an empty list.
+     */
+    private fun resolveCurrentPosition(): Int? {
+        val snapped = snapHelper.currentSnappedPosition
+        val position =
+            if (snapped != RecyclerView.NO_POSITION) snapped else findPositionAtSnapLine()
+        return if (position in viewModel.dataList.indices) position else null
+    }
+
+    /**
+     * Sets the alpha that follows the scroll and stops the running animation, so that it cannot
+     * override the direct value.
+     */
+    private fun applyScrollAlpha(item: IGoodsMainAlpha, view: View) {
+        // Dividing by a zero height would give an infinite or NaN alpha. Such an item keeps its
+        // last alpha until it has a height again.
+        if (view.height == 0) return
+        item.stopAnimation()
+        item.setAlpha((view.y + snapOffset) / view.height + 1)
     }
 
     private fun cancelScrollJob() {
@@ -157,26 +209,20 @@
                 yield()
                 updateAlphas()
             }
-            selectIndex(snapHelper.currentSnappedPosition)
+            // Nothing is reported when no item is current, e.g. after the only item was removed
+            resolveCurrentPosition()?.let { selectIndex(it) }
         }
     }
 
     fun updateAlphas() {
-        val mainPosition = layoutManager.findFirstVisibleItemPosition()
-        val mainView = layoutManager.findViewByPosition(mainPosition) ?: return
-        // A first visible item whose top is below the snap line (y > 258 in the example) has not
-        // taken over yet, so the item above it counts as current. If that view is not found, the
-        // pass returns early.
-        val currentPosition = if (mainView.y > -snapOffset) { mainPosition - 1 } else { mainPosition }
+        // If there is no item at the snap line, or its view is not found, the pass returns early.
+        val currentPosition = findPositionAtSnapLine()
         val currentView = layoutManager.findViewByPosition(currentPosition) ?: return
         // Items above the current one fade out, items below fade in, and the current one follows
         // the scroll.
         viewModel.dataList.forEachIndexed { index, data ->
             if (currentPosition == index) {
-                if (data is IGoodsMainAlpha) {
-                    data.stopAnimation()
-                    data.setAlpha((currentView.y + snapOffset) / currentView.height + 1)
-                }
+                if (data is IGoodsMainAlpha) applyScrollAlpha(data, currentView)
             } else if (index < currentPosition) {
                 if (data is IGoodsMainAlpha) data.getFadeOutAnimator()
             } else {
